The user bean can't tell the app whether a profile has been filled in. Age, sex, birthday, words and closeAlert can be written but never read back, so the settings screens can't show them and nothing can check them. The "not set" markers are also inconsistent: most fields use "-1", but headImg starts empty, so a check for "-1" misses a missing head image.

Wanted: these values become readable, and the bean can report which profile fields are still unset and whether the profile is complete. Any JSON saved today must load exactly as before.

The bean keeps the signed-in user's session and profile. The class comment says "-1" / -1 means "not set". Several profile fields have only a setter: age, closeAlert, sex, words and birthday each get `setX` and no `getX`. Server responses and saved JSON can fill them, but app code can never read them. A settings screen can change the sex or birthday but cannot show what is stored now.

The second weakness is the "not set" marker itself. nickName starts at "-1", and so do the int profile fields. headImg starts at "" instead, and the field comment already warns that a check for "-1" does not find a missing head image. A screen that wants to nudge the user to finish a profile has to know each field's own sentinel, and it would probably get headImg wrong. That knowledge belongs in this bean, next to the starting values, not in every caller.

So the feature has two parts. First, give the write-only fields plain getters: getAge, getSex, getWords, getBirthday and getCloseAlert. These return the stored int or String with no translation, matching the existing getters such as getClosePush. Second, add one place that answers "which profile fields are still unset". It returns a list of field names in a fixed order: nickName, headImg, sex, age, birthday. A companion method answers whether that list is empty.

I want a list of names, not five separate booleans. A prompt screen usually wants to say what is missing, or jump to the first missing item. A list in a fixed order gives it both with one call. The names are public constants whose values equal this class's field names, so callers can compare against them without repeating string literals. words is not counted. It starts at "" and nothing in the bean treats it as required, so counting it would make a complete profile unreachable for anyone who leaves it blank.

How each field is tested follows its starting value. The int fields sex, age and birthday count as missing only when they equal -1, the documented sentinel. Any other value, including 0, counts as set. I don't know what the server means by each sex code, so treating only -1 as "not set" is the one rule the class comment supports.

The String fields nickName and headImg share a small private static helper. It treats null, the empty string and "-1" all as unset. That one rule covers headImg's empty start, a server that sends "-1" for a missing image, and a nick name that was cleared. Making the helper static and private keeps it out of any getter-based JSON mapping.

That brings me to the main constraint. The bean is saved as JSON in SharedPreferences by AppUtils.saveUserInfo and read back with a load call. I can't yet tell whether that mapper works on fields or on bean getters. If it works on getters, a method named getMissingProfileFields or isProfileComplete would quietly add a new property to every saved user. It might then fail to map back, or collide with something the server sends. So the two derived methods get non-bean names, missingProfileFields and profileComplete. The new constants are static final, and the usual JSON mappers skip static members, so the stored shape stays as it is. The new plain getters all match existing field names (age, sex, words, birthday, closeAlert). Even a getter-based mapper would only add properties that the existing setters can read back.

Another option the code suggests is to change headImg's starting value to "-1" so every String field shares one sentinel. I am not doing that. Saved users already hold "" in headImg, image-loading code probably treats "" as "no image", and changing a default is exactly the kind of stored-data change that must not happen. Normalising at the point of the check fixes the detection problem without touching any stored value.

Several comments need updating so they stay true. The class comment gains a sentence saying the formerly write-only values can now be read and that the bean can list unset profile fields. The headImg comment still correctly warns that "-1" alone does not detect a missing image, and I extend it to say the profile checks treat null, empty and "-1" alike. The header comment's claims about duplicate setters and about getAccountName and getUserId stay accurate, so it needs no change.

Two examples show the behaviour. Take a fresh `new UserInfo()`. Today a caller can read getNickName() as "-1" and getHeadImg() as "", but has no way to read age, sex or birthday at all. With the new lines, missingProfileFields() on the same object returns nickName, headImg, sex, age, birthday, in that order, and profileComplete() is false.

Now a user where setNickName is called with a real nick, setHeadImg("-1"), setSex(0), setAge(30) and setBirthday with any value other than -1. The list is just headImg. The "-1" image counts as unset, and sex 0 counts as set. Calling setHeadImg with a non-empty path other than "-1" then empties the list, and profileComplete() becomes true.

Nothing existing changes. Every current getter and setter keeps its name and body, and the duplicate-name setters (setNickname, setLimit and so on) still write the same fields. The callers I know of, AppUtils and the articles test, only use setDevice, setPushClientId, setLoginState, setUserUid, setNickName, setToken, setClosePush and the existing getters, and all of these behave as before. The new code needs java.util.ArrayList and java.util.List, so both imports go under the package line. It calls nothing outside the class besides those.

A test should check the fresh-object case: all five names, in order. It should check that headImg counts as missing when it is "", null or "-1", and as set for any other non-empty text. It should check that sex 0 and age 0 count as set while -1 does not. It should also check that setNickname and setNickName both affect the nick name entry, since they write the same field. Finally, a round trip through AppUtils.saveUserInfo and the load path would confirm that the saved JSON gains no new keys, which is the assumption the method naming relies on and still needs to be checked against the actual mapper.

@@ -6,13 +6,25 @@
  */
 package com.selrorel.cigaretteholder.common.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The signed-in user (AppUtils.getUserInfo): session, profile and daily limit. Saved as JSON in the
  * app's SharedPreferences by AppUtils.saveUserInfo. "-1" / -1 mean "not set". account is the login
  * name ("86" + phone number, or the e-mail); userUid is the server's user id. dailyLimit is the
- * user's own daily cigarette limit.
+ * user's own daily cigarette limit. Age, sex, birthday, words and closeAlert are readable as well
+ * as writable, and missingProfileFields lists which profile fields still hold their "not set"
+ * value.
  */
 public class UserInfo {
+
+	/** Names reported by missingProfileFields; each equals the name of the field it stands for. */
+	public static final String FIELD_NICK_NAME = "nickName";
+	public static final String FIELD_HEAD_IMG = "headImg";
+	public static final String FIELD_SEX = "sex";
+	public static final String FIELD_AGE = "age";
+	public static final String FIELD_BIRTHDAY = "birthday";
 
 	/**
 	 * device and token have no starting value and stay null until set, unlike the string fields
@@ -35,8 +47,8 @@
 	private int smokingStatus = -1;
 	private String nickName = "-1";
 	/**
-	 * headImg starts empty rather than at "-1", so a check for "-1" does not detect a missing head
-	 * image.
+	 * headImg starts empty rather than at "-1", so a check for "-1" alone does not detect a missing
+	 * head image. The profile checks below treat null, empty and "-1" alike.
 	 */
 	private String headImg = "";
 	private int age = -1;
@@ -155,6 +167,10 @@
 		this.headImg = headImg;
 	}
 
+	public int getAge() {
+		return age;
+	}
+
 	public void setAge(int age) {
 		this.age = age;
 	}
@@ -165,6 +181,10 @@
 
 	public void setCbBarcode(String cbBarcode) {
 		this.cbBarcode = cbBarcode;
+	}
+
+	public int getCloseAlert() {
+		return closeAlert;
 	}
 
 	public void setCloseAlert(int closeAlert) {
@@ -185,6 +205,10 @@
 		this.cigaretteCount = dayAmount;
 	}
 
+	public int getSex() {
+		return sex;
+	}
+
 	public void setSex(int sex) {
 		this.sex = sex;
 	}
@@ -194,8 +218,16 @@
 		this.smokingStatus = smoked;
 	}
 
+	public String getWords() {
+		return words;
+	}
+
 	public void setWords(String words) {
 		this.words = words;
+	}
+
+	public int getBirthday() {
+		return birthday;
 	}
 
 	public void setBirthday(int birthday) {
@@ -222,4 +254,40 @@
 	public void setLimit(int limit) {
 		setDailyLimit(limit);
 	}
+
+	/**
+	 * Lists the profile fields that still hold their "not set" value, in the order nickName,
+	 * headImg, sex, age, birthday. An empty list means the profile is complete. words is not
+	 * counted. The name is not a bean getter, so a mapper that writes getters to JSON does not add
+	 * it to the saved user.
+	 */
+	public List<String> missingProfileFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!isTextSet(nickName)) {
+			missing.add(FIELD_NICK_NAME);
+		}
+		if (!isTextSet(headImg)) {
+			missing.add(FIELD_HEAD_IMG);
+		}
+		if (sex == -1) {
+			missing.add(FIELD_SEX);
+		}
+		if (age == -1) {
+			missing.add(FIELD_AGE);
+		}
+		if (birthday == -1) {
+			missing.add(FIELD_BIRTHDAY);
+		}
+		return missing;
+	}
+
+	/** True when missingProfileFields is empty. Not a bean getter, for the same reason. */
+	public boolean profileComplete() {
+		return missingProfileFields().isEmpty();
+	}
+
+	/** A text field counts as set unless it is null, empty or "-1". */
+	private static boolean isTextSet(String value) {
+		return value != null && value.length() > 0 && !"-1".equals(value);
+	}
 }
